On the base-unit search screen, a scan that ends with exactly one available unit should choose that unit by itself. Today that promise is lost if the user touches certain buttons while the scan runs. Opening the address entry and then backing out of it cancels the automatic choice for good, and so does pressing OK with no usable unit selected.

Neither action settles anything, so the scan result should still count. If the scan ends while the address entry is open, the choice should wait until it closes and not interrupt typing.

The automatic choice hangs on a single boolean, `m_bSearchFinish`. While it is false, a scan result is awaited. The first refresh that finds the scan over sets it to true and, if the list holds one available unit, passes that unit to `vm` and presses OK for the user. Once it is true, no later refresh looks at the list for that purpose.

The trouble is that two button handlers also set it to true before anything has been decided. The setup case does so as its first act, ahead of building and showing the address dialog. The OK case does so before it asks the adapter for the selected item, so the two early returns for a missing or unavailable unit leave the flag set even though no name dialog opens.

Take a scan in progress, flag false, that will find one available unit. The user presses Setup, reads the address dialog and presses its cancel button, whose click handler is empty. Under the present lines the flag is true from the moment Setup is pressed. When the scan ends, the refresh meets `if (!m_bSearchFinish)` with a true flag, skips the block, and the lone unit sits in the list waiting for a tap. With the new lines Setup leaves the flag false, so the same refresh sets the unit selectable, passes it on and presses OK.

The second example is OK with nothing selected during the same scan. At present the flag goes to true, `getSelectableItem` gives null, the handler returns, and the later result is ignored. With the flag set only after both checks pass, the press does nothing at all, and the scan still ends in the automatic choice. I expect the button is normally disabled without a selection, but a selection can probably disappear when a refresh builds a fresh adapter, so the handler should not depend on that.

Simply dropping the assignment from the setup case is not enough. It probably exists to stop the automatic choice from firing while the user types an address. Without any replacement, a scan ending behind the open dialog would press OK underneath it, and the screen could move on mid-entry. So the result has to be held while the dialog is showing, not thrown away and not acted on.

Holding it raises the next question, which is what picks it up again. The refresh that marks the end of the scan may be the last one for a while. If it returns early because the dialog is open, nothing guarantees another. The dialog's own closing is the natural moment, so I give the address dialog a dismiss listener that looks at the result again.

A dismiss listener suits this better than code in the negative button. The dialog can also be closed with the back key or by a touch outside it, and those paths never reach the button handler. Dismissal covers all of them, and the platform calls the listener only when a showing dialog actually goes away. By then `isShowing` already returns false, so the hold does not block the very call that is meant to release it.

I considered saving the flag's value when Setup is pressed and restoring it on cancel. That would need a second field, and it would still miss a scan that ends in between, because no refresh would follow the restore. Leaving the one flag alone and asking the dialog whether it is showing keeps its meaning simple: false means a result is still owed.

Now two places need the same decision, the refresh and the dismiss listener, so the block moves out of `refleshViewReal` into a private method, `settleSearch`, which takes the list. It returns at once if the flag is already true, returns without touching the flag if the address dialog is showing, and otherwise sets the flag and makes the choice. Setting the flag before acting stays as it is now, which keeps the choice to at most one per scan even when both callers arrive close together. The name handling is unchanged too: a model of twelve characters, say ABCDEFGHIJKL, still goes in as ABCDEFGHIJ, and one of ten or fewer goes in whole.

The listener has two conditions of its own. It must not settle anything while the scan timer runs, because the list may be incomplete; in that case the flag stays false and the refresh after the scan takes care of it. It also does nothing unless `vm.getView()` reports `BASE_SEARCH`. The dialog is probably also closed when the screen is paused, and if that happens because another view has taken over, an OK press from here would land on the wrong one.

Confirming an address also dismisses the dialog, so the listener runs on that path as well. The confirm handler presumably starts a search and marks a result as awaited. If the timer is then running, the listener does nothing. If it is not, the listener reaches the same verdict on the same list that a refresh would reach, and whichever comes first sets the flag for the other. I see no double choice there, though the order of those two steps is worth checking on a device.

For the OK case I keep the assignment, only later, just before `createDialogEnterName`. Once an available unit is selected and the name dialog is opening, the user has made the choice by hand, and a scan result should not override it. I do not extend the hold to the name dialog for that reason: there the pending result is truly superseded, while the address dialog by itself decides nothing.

The comments that describe the flag must follow. The field comment currently says the OK, setup and cancel buttons all set it, which would be false for setup and only partly true for OK. The header should also mention that a result can be held while the address dialog is open, since that is now part of how the screen behaves.

A test should pin down four cases, each with one available unit in the list. Setup opened and cancelled before the scan ends leads to the automatic choice when it ends. A scan that ends while the address dialog is open does nothing until the dialog closes, then chooses exactly once. OK pressed with no selection mid-scan does not prevent the choice. OK pressed with an available unit selected opens the name dialog, and the scan's end then chooses nothing. Running the second case with two units as well would show that closing the dialog never picks from a longer list.

@@ -4,7 +4,8 @@
  * accepted before the list appears and the scan begins. Results arrive through refleshView, which
  * rebuilds the adapter on mHandler and sets the scan label from ControllManager's scan timer. When
  * a scan finishes with exactly one available unit, that unit is chosen automatically, and
- * m_bSearchFinish makes sure this happens at most once per scan.
+ * m_bSearchFinish makes sure this happens at most once per scan. The result of a scan that ends
+ * while the address dialog is open is held back and settled when that dialog closes.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -59,8 +60,8 @@
     private BaseUnitAdapter mAdapter;
     /**
      * False while a scan result is pending. It is cleared whenever a scan or IP search starts, and
-     * set again by the first refresh after the scan timer stops or by the OK, setup and cancel
-     * buttons.
+     * set again by settleSearch once the scan timer has stopped, by the cancel button, or by the
+     * OK button when it opens the name dialog. Opening the address dialog leaves it as it is.
      */
     private boolean m_bSearchFinish = true;
 
@@ -227,6 +228,22 @@
                 }
             });
         mDialogEnterIP = builder.create();
+        // A scan may have ended behind the dialog, and no further refresh is certain to follow, so
+        // its result is looked at again however the dialog is closed.
+        mDialogEnterIP.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Another view may have taken over, and OK must not be pressed on that one.
+                if (vm.getView() != VIEW_KEY.BASE_SEARCH) {
+                    return;
+                }
+                // While the scan still runs, the refresh that follows its end settles it.
+                if (!ControllManager.getInstance().isScanTimerStart()) {
+                    settleSearch(mCallInterface.getBaseUnitList());
+                }
+            }
+        });
         // The listener reads mDialogEnterIP, so it is added only after that field is assigned;
         // setButtonStateForIp re-evaluates the OK button on every edit.
         mIpAddress.addTextChangedListener(new TextWatcher() {
@@ -390,28 +407,43 @@
         	mRescan.setEnabled(true);
         	
         	// ベース検索完了後
-        	if (!m_bSearchFinish) {
-        		// The flag is set first, so later refreshes after the same scan do not repeat the
-        		// automatic choice.
-        		m_bSearchFinish = true;
-        		// ベースが１つのみの場合
-        		if (dataList.size() == 1 && dataList.get(0).isAvailable()) {
-        			// 自動選択する。
-        			BaseUnitData data = dataList.get(0);
-    				// The single available unit is flagged and handed on with its own name and the
-    				// model name cut to ten characters, and OK is then pressed for the user, which
-    				// skips the name dialog.
-    				data.setSelectable(true);
-        			
-        			if (Build.MODEL.length() > 10) {
-        				vm.setBaseUnitData(data, data.getName(), Build.MODEL.substring(0, 10));
-        			}
-        			else {
-        				vm.setBaseUnitData(data, data.getName(), Build.MODEL);
-        			}
-        			vm.softKeyPress(VIEW_ITEM.OK);
-        		}
-        	}
+        	settleSearch(dataList);
+        }
+    }
+
+    /**
+     * Ends the wait for a scan result and, if the scan found exactly one available unit, chooses
+     * it. Call this only when the scan timer is not running. While the address dialog is open the
+     * result stays pending, and the dialog's dismiss listener calls this again.
+     */
+    private void settleSearch(List<BaseUnitData> dataList) {
+        if (m_bSearchFinish) {
+            return;
+        }
+        // The user may be typing an address, so the screen must not move on underneath.
+        if (mDialogEnterIP != null && mDialogEnterIP.isShowing()) {
+            return;
+        }
+        
+        // The flag is set first, so later calls after the same scan do not repeat the automatic
+        // choice.
+        m_bSearchFinish = true;
+        // ベースが１つのみの場合
+        if (dataList.size() == 1 && dataList.get(0).isAvailable()) {
+            // 自動選択する。
+            BaseUnitData data = dataList.get(0);
+            // The single available unit is flagged and handed on with its own name and the model
+            // name cut to ten characters, and OK is then pressed for the user, which skips the
+            // name dialog.
+            data.setSelectable(true);
+            
+            if (Build.MODEL.length() > 10) {
+                vm.setBaseUnitData(data, data.getName(), Build.MODEL.substring(0, 10));
+            }
+            else {
+                vm.setBaseUnitData(data, data.getName(), Build.MODEL);
+            }
+            vm.softKeyPress(VIEW_ITEM.OK);
         }
     }
     
@@ -432,8 +464,6 @@
         switch (v.getId()) {
             case R.id.ok:
             {
-            	// ベース検索完了後
-            	m_bSearchFinish = true;
                 // The name dialog opens only when an available unit is selected.
                 BaseUnitData baseUnitData = mAdapter.getSelectableItem();
                 if (baseUnitData == null) {
@@ -443,13 +473,16 @@
                     return;
                 }
                 
+                // The user has chosen by hand, so a scan still running no longer chooses. A press
+                // that returned above leaves the pending scan alone.
+                m_bSearchFinish = true;
                 createDialogEnterName();
                 mDialogEnterName.show();
                 break;
             }
             case R.id.setup:
-            	// ベース検索完了後
-            	m_bSearchFinish = true;
+                // A pending scan stays pending here, since the dialog may be closed without a
+                // search; settleSearch holds the result back while the dialog is open.
                 createDialogEnterIP();
                 mDialogEnterIP.show();
                 // getButton returns the positive button only once the dialog is shown, so the
